Every media URL method on a timeline event takes a camera position, meaning the index among the cameras kept from the feed. Screens that think in camera numbers, the "07" in a cam_numero of "Cam07", have no reliable way to turn a number into that position. The numbers list kept beside the cameras skips cameras whose number cannot be read, so its indexes can drift from the camera list. I want to ask an event for the video or photo URL of a given camera number. When the event has no such camera, the answer should be null.

Today the JSON constructor keeps a camera only when both cam_available_android and cam_available are true. For each kept camera it then tries Integer.parseInt on cam_numero.substring(3, 5) and adds the result to camerasIds. If that parse throws, the exception is swallowed, and the camera stays in cameras while camerasIds gets nothing. getVideoUrl and getPhotoUrl both index into cameras by position. The obvious shortcut, camerasIds.indexOf(number), therefore gives a correct position only while no camera before the wanted one failed to parse.

Here is a concrete case. Take kept cameras with cam_numero "Cam02", "CamX" and "Cam05". camerasIds becomes [2, 5], while cameras has positions 0, 1 and 2. If a caller wants camera 5, indexOf returns 1, and getVideoUrl(context, episode, 1) builds the URL from the cam_video of the "CamX" camera, which is the wrong video. With the lookup I plan, camera 5 resolves to position 2, the "Cam05" camera. Camera 3 resolves to -1, so the URL methods return null.

I don't want to change camerasIds itself, for example by inserting placeholders so its indexes line up. It is a public list that is written to and read back from the parcel, and other code may rely on it holding only real numbers. Instead the lookup walks cameras directly and parses each camera's cam_numero. The position it finds is then an index into cameras by construction.

To keep the rule for reading a camera number in one place, I pull the parse into a private static helper, parseCamNumber. It returns an Integer, or null when the substring or the parse throws. Returning a sentinel such as -1 would be wrong: a cam_numero whose characters 3 and 4 are "-1" parses to -1 and is added to camerasIds today. Using null keeps that behaviour exactly. The constructor then adds to camerasIds only when the helper returns non-null. That is the same set of values in the same order as before, and the comment there is reworded to match.

The public additions are getCameraPosition(int), getVideoUrlForCamNumber(Context, Episode, int) and getPhotoUrlForCamNumber(Episode, int). getCameraPosition returns the first matching index, or -1 when cameras is null or nothing matches. Both URL methods return null on -1 and otherwise delegate to the existing position-based methods, so the canal and non-canal branches stay in one place.

Returning null early matters for two reasons. getVideoUrl only checks that camera < cameras.size(), so -1 passes that check and cameras.get throws. For non-canal providers, getPhotoUrl returns ev_thumbs for any position, which would hide the fact that the camera does not exist. The new methods therefore return null for a missing number whatever the provider. For a found number, the result is exactly what the position-based call gives, including ev_thumbs for non-canal photos.

Some edge cases need care. Duplicate numbers resolve to the earliest camera. A number that only a dropped camera carried is never found, because dropped cameras are not in cameras. After parcelling, cameras comes back through readList, so the lookup works on a restored event without needing camerasIds at all. Canal URLs still require cam_video to have at least nine characters. That requirement sits in the existing builders and is not touched here. All existing methods, fields and the parcel layout stay as they are, so current callers see no difference.

A test should build an event from JSON holding the three cameras above, all flags true, with a non-canal Match. It should check that getCameraPosition(5) is 2, getCameraPosition(3) is -1, and camerasIds is still [2, 5]. With a canal Match and an Episode, getVideoUrlForCamNumber for number 5 should equal getVideoUrl with position 2, and number 3 should give null for both the video and the photo URL. A parcel round trip should return the same positions.

@@ -167,13 +167,12 @@
                     if (camera.cam_available_android && camera.cam_available) {
                         camera.is_new = CacheHelper.isCameraNew(context, camera);
                         this.cameras.add(camera);
-                        try {
-                            // Example: a cam_numero of "Cam07" gives substring(3, 5) = "07" and id
-                            // 7; a null or short value, or a non-digit pair, throws and is
-                            // ignored, while the camera stays in cameras.
-                            camerasIds.add(Integer.parseInt(camera.cam_numero.substring(3, 5)));
-                        } catch (Exception e) {
-
+                        // Example: a cam_numero of "Cam07" gives id 7; a value that
+                        // parseCamNumber cannot read adds nothing, while the camera stays in
+                        // cameras.
+                        Integer camNumber = parseCamNumber(camera);
+                        if (null != camNumber) {
+                            camerasIds.add(camNumber);
                         }
                     }
                 }
@@ -358,6 +357,34 @@
     }
 
     /**
+     * Position in cameras of the first camera whose cam_numero reads as camNumber, or -1 when no
+     * kept camera carries that number. Unlike camerasIds.indexOf, the result always indexes
+     * cameras.
+     */
+    public int getCameraPosition(int camNumber) {
+        if (null != cameras) {
+            for (int i = 0; i < cameras.size(); ++i) {
+                Integer number = parseCamNumber(cameras.get(i));
+                if (null != number && number.intValue() == camNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getVideoUrl for the camera carrying camNumber; null when no kept camera has it.
+     */
+    public String getVideoUrlForCamNumber(Context context, Episode episode, int camNumber) {
+        int position = getCameraPosition(camNumber);
+        if (position < 0) {
+            return null;
+        }
+        return getVideoUrl(context, episode, position);
+    }
+
+    /**
      * The first non-empty result is cached and returned on later calls whatever episode is passed.
      * For canal, a null episode or empty ev_thumbs leaves the cache empty and returns null, so a
      * later call can still build it; the path splits ev_thumbs like getVideoUrl splits cam_video,
@@ -435,6 +462,18 @@
     }
 
     /**
+     * Same as getPhotoUrl for the camera carrying camNumber; null for every provider when no kept
+     * camera has it.
+     */
+    public String getPhotoUrlForCamNumber(Episode episode, int camNumber) {
+        int position = getCameraPosition(camNumber);
+        if (position < 0) {
+            return null;
+        }
+        return getPhotoUrl(episode, position);
+    }
+
+    /**
      * Counts only direct children whose is_new is true, not related events nested deeper.
      */
     public int getNumberOfNewRelatedEvents() {
@@ -488,4 +527,16 @@
     public boolean isStat() {
         return !TextUtils.isEmpty(ev_type) && ev_type.equals(STAT);
     }
+
+    /**
+     * Number read from characters 3 and 4 of cam_numero; null when the value is null, too short
+     * or not a number.
+     */
+    private static Integer parseCamNumber(Camera camera) {
+        try {
+            return Integer.valueOf(Integer.parseInt(camera.cam_numero.substring(3, 5)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
